Search results always appear in whatever order the database returns them. A long list of matches is hard to scan, and there is no way to bring the best-rated beers to the top or to find a name alphabetically. The screen even keeps an unused sort field, which suggests this was meant to exist. Users should be able to choose from the options menu between the current order, name order and highest rating first. The choice should be marked in the menu, remembered between visits, and still apply after returning from a beer's detail view.

Today fillData walks the cursor and appends each match to five lists that run in parallel: matches for the label, arrDetails, arrRatings, arrIcons and arrIDs. The rows keep the cursor's order, and the adapter is built over matches, so the screen shows exactly that order. The options menu has only three entries (Home, Settings and Exit), and the class declares intSort beside intSelected without ever using it. There is no way to sort, so that field is a stub waiting for this feature.

The difficulty is the layout of the data. The rows are not objects. They are five lists tied together by index, and getView reads every list at one position. Sorting one list on its own would detach labels from their ratings, icons and IDs. A tap would then open the wrong beer, because onListItemClick takes the ID from arrIDs at the tapped position. Any reordering has to move all five lists in the same way.

The code suggests two approaches. One is to change the query. The search goes through DbAdapter's getItemsSearch and getItemsSearchCategory, which I would have to change or overload. That is outside this class, and the sort by label would also be wrong in SQL, because the label shown is the name plus a space plus a category name looked up from a resource array. The other approach is to sort after the loop. I take the second. I build a list of indices 0 to n-1, sort those indices with a Comparator that looks into matches or arrRatings, and then rebuild each of the five lists in the new index order. That keeps everything inside this file and sorts by the exact text the user sees.

Sorting runs in a new private method, sortResults. It is called after the cursor and the database helper are closed and before the block that adds the "No matches found" placeholder. That order matters. When there are no matches there is nothing to sort, and the placeholder never gets mixed into a sort. The placeholder is also the one case where arrIDs is shorter than the other lists, so sorting before it is added means all five lists always have the same length inside sortResults. The method returns early when the mode is neither 1 nor 2 or when there are fewer than two rows. Mode 0 and any unexpected stored value therefore leave the current behaviour untouched.

The modes are: 0 keeps the database order and is the default, 1 sorts by label from A to Z ignoring case, and 2 puts the highest rating first. For ratings I compare with Float.compare(b, a), which avoids the pitfalls of subtracting floats. Collections.sort is a stable merge sort, so rows with equal ratings, or labels that differ only in case, keep their database order. That is a sensible tie-break, because it is the order users see today.

I write the Comparator as an anonymous class rather than a lambda. The file already uses anonymous listeners everywhere, and this keeps it in the same style and language level. The Comparator reads intSort, matches and arrRatings, which are all fields, so an anonymous inner class can use them directly. After sorting, I refill the existing lists in place with clear and addAll rather than putting new lists in the fields. The onCreate comment says the adapter is built over matches and fillData refills those same lists, and that stays true.

The choice is stored in the default shared preferences under a new key, "sortsearch", with 0 as the default. onCreate reads it right after the currency preference. Existing users have no stored value, so they get 0 and see the same order as before until they pick something else. This is a new local key, so no existing setting or stored format changes.

The menu gets three checkable entries in their own group, with IDs 3, 4 and 5: "Sort by name", "Sort by rating" and "Original order". The group is made exclusive with setGroupCheckable(1, true, true). A new onPrepareOptionsMenu marks the entry that matches intSort, so users can see which order is active. Mode 0 maps to ID 5. The comment above the menu items currently says IDs 0, 1 and 2 are the handled cases, which would become false, so I update it to cover 0 to 5.

onOptionsItemSelected gets cases 3, 4 and 5, and each calls a small helper, setSort, with mode 1, 2 or 0. setSort updates intSort, writes "sortsearch", and resets "selectedsearch" to 0. The stored row position belongs to the old order, and after a re-sort it would point at an unrelated beer. Then setSort calls fillData and scrolls the list to the top with setSelection(0). The options menu does not pause the activity, so onResume will not run, and its scroll logic cannot be relied on here.

Returning from ItemView still goes through onActivityResult and fillData. fillData now sorts again with the same intSort, so the order the user chose survives the round trip, and the "selectedsearch" position saved on the tap still refers to the same order. One edge case remains. If the user changes a beer's rating in ItemView while sorting by rating, that beer may move, and the saved position then lands near its old place rather than on the beer itself. That is acceptable, because it is only a scroll hint.

Here is an example. Suppose the cursor returns two matches in this order: a beer named "Zwickel" with rating 3.0, then one named "Amber" with rating 4.5, both in the same category. Under the present code, and under mode 0 after the change, the list shows the Zwickel row first and the Amber row second. With mode 1, the label comparison puts the Amber row first. With mode 2, Float.compare(3.0, 4.5) is negative from the comparator's point of view, so 4.5 ranks first and the Amber row again leads. In both sorted modes, tapping the first row opens Amber's ID, because arrIDs moved together with the labels.

A second example is a single match with any mode. sortResults returns early because there are fewer than two rows, and the list looks exactly as it does today. With zero matches, sorting does nothing, and the placeholder row is added afterwards as before, so its behaviour is unchanged: the rating bar is hidden and a tap does nothing.

The icon logic in getView compares arrIDs at a position with a single space to show the blank icon. Because arrIDs is reordered together with arrIcons, that check still lines up with the right row. No lines outside this class need to change. Search still starts this activity with the same extras, and the test that finds MySearch after a search is not affected.

A test should pin down several things. It should check that mode 0 keeps the cursor order, and that mode 1 orders labels case-insensitively while keeping ties stable. It should check that mode 2 puts higher ratings first, and that after a sort arrIDs, arrDetails, arrIcons and arrRatings at each index still belong to the same label. It should also check that the chosen mode persists under "sortsearch", that choosing a mode resets "selectedsearch" to 0, and that the no-match placeholder is unaffected by any mode.

@@ -42,6 +42,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class MySearch extends AppCompatActivity {
@@ -68,7 +70,12 @@
 	 * Index into arrCurrency, read from the "currency" preference with 0 as the default.
 	 */
 	int intCurrency;
-	int intSelected, intSort;
+	int intSelected;
+	/**
+	 * Result order read from the "sortsearch" preference: 0 keeps the database order (the default),
+	 * 1 sorts by label from A to Z and 2 puts the highest rating first.
+	 */
+	int intSort;
 	String strKeywords="";
 	DecimalFormat dec;
 	TextView selection;
@@ -152,6 +159,7 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         intCurrency = prefs.getInt("currency", 0);
+        intSort = prefs.getInt("sortsearch", 0);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -299,6 +307,10 @@
 		c.close();
 		mDbHelper.close();
 
+		// Sorting happens before the placeholder is added, so only real matches are reordered and
+		// all five lists still have the same length here.
+		sortResults();
+
 		// With no match, one placeholder row goes into the four display lists but not into arrIDs.
 		// arrIDs stays empty, so tapping the placeholder does nothing.
 		if(matches.size() == 0) {
@@ -311,6 +323,52 @@
 
 		// A new adapter on each call makes the list redraw from the refilled lists.
 		mListView.setAdapter(new IconicAdapter(this));
+	}
+
+	/**
+	 * Reorders the five parallel result lists together by the chosen sort. Mode 1 sorts by label
+	 * ignoring case and mode 2 puts the highest rating first. Any other mode keeps the database
+	 * order. Rows that compare equal keep their database order.
+	 */
+	private void sortResults() {
+		if((intSort != 1 && intSort != 2) || matches.size() < 2) {
+			return;
+		}
+		ArrayList<Integer> order = new ArrayList<>();
+		for (int i = 0; i < matches.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				if(intSort == 2) {
+					return Float.compare(arrRatings.get(b), arrRatings.get(a));
+				}
+				return matches.get(a).compareToIgnoreCase(matches.get(b));
+			}
+		});
+		ArrayList<String> sortedMatches = new ArrayList<>();
+		ArrayList<String> sortedDetails = new ArrayList<>();
+		ArrayList<Float> sortedRatings = new ArrayList<>();
+		ArrayList<Integer> sortedIcons = new ArrayList<>();
+		ArrayList<String> sortedIDs = new ArrayList<>();
+		for (int i : order) {
+			sortedMatches.add(matches.get(i));
+			sortedDetails.add(arrDetails.get(i));
+			sortedRatings.add(arrRatings.get(i));
+			sortedIcons.add(arrIcons.get(i));
+			sortedIDs.add(arrIDs.get(i));
+		}
+		// The same list objects are refilled, so the adapter built over matches stays valid.
+		matches.clear();
+		matches.addAll(sortedMatches);
+		arrDetails.clear();
+		arrDetails.addAll(sortedDetails);
+		arrRatings.clear();
+		arrRatings.addAll(sortedRatings);
+		arrIcons.clear();
+		arrIcons.addAll(sortedIcons);
+		arrIDs.clear();
+		arrIDs.addAll(sortedIDs);
 	}
 
     /**
@@ -359,12 +417,27 @@
 
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item IDs 0, 1 and 2 are the cases handled in onOptionsItemSelected.
+        // Item IDs 0 to 5 are the cases handled in onOptionsItemSelected. IDs 3, 4 and 5 form
+        // one exclusive checkable group for the sort order.
         menu.add(0, 0, 0, "Home");
         menu.add(0, 1, 0, "Settings");
         menu.add(0, 2, 0, "Exit");
+        menu.add(1, 3, 0, "Sort by name");
+        menu.add(1, 4, 0, "Sort by rating");
+        menu.add(1, 5, 0, "Original order");
+        menu.setGroupCheckable(1, true, true);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Marks the sort in use. Item 5 stands for the database order.
+        MenuItem current = menu.findItem(intSort == 1 ? 3 : intSort == 2 ? 4 : 5);
+        if(current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -454,11 +527,34 @@
 	            	startActivity(intent);
 	        		finish();
 	                return true;
+	            case 3:
+	                setSort(1);
+	                return true;
+	            case 4:
+	                setSort(2);
+	                return true;
+	            case 5:
+	                setSort(0);
+	                return true;
 	        }
 
 	        return false;
 	    }
 
+
+	/**
+	 * Stores the chosen sort, rebuilds the list in that order and scrolls back to the top.
+	 */
+	private void setSort(int sort) {
+		intSort = sort;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("sortsearch", sort);
+		// The saved row belongs to the old order, so it no longer points at the same match.
+		editor.putInt("selectedsearch", 0);
+		editor.commit();
+		fillData();
+		mListView.setSelection(0);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
